When the search and suggest layout has a view of the wrong class at one of its four ids, binding fails with a bare ClassCastException from a cast. The message does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with the id's full resource name.

A wrong type should be reported just as clearly: the message should name the id, the class expected and the class found. It should still be a ClassCastException. Missing views, and the order in which problems are found, should behave as they do today.

Today bind looks up the four children one after another through ViewBindings.findChildViewById and casts each result straight away to ImageButton, SearchInputView, CircularProgressIndicator or RecyclerView. If a lookup returns null, the labelled block breaks out. The code after the block then reads the resource name of the last id and throws a NullPointerException saying "Missing required view with ID: " and that name. That path is informative. The cast path is not.

The javadoc on dgisSearchInputView already admits the weakness. Any view at that id that is not a SearchInputView fails in bind with ClassCastException instead of the missing-view error. The same holds at the other three ids, and for the root, which is cast to LinearLayout only just before the constructor call.

Take a layout that declares a plain EditText at dgis_search_input_view. Under the present lines, the close button lookup succeeds. The input lookup then returns the EditText, and the inline cast throws a ClassCastException carrying only the runtime's cast message. That message names classes but never the id, so the developer has to work out which of the four views was meant. Under the new lines the same layout gives a ClassCastException whose message reads "View with ID: " followed by the resource name of dgis_search_input_view (probably in the package:id/name form that getResourceName returns), then " must be a ru.alneria.sdk.directory.SearchInputView but was android.widget.EditText".

The cause is simply that the lookup and the cast are one expression. The fix is to look each view up as a plain View, check null first (keeping the existing break to missingId), then check the type with instanceof, and only then cast. findChildViewById is generic in its return type, so assigning the result to a View is the same call used the same way.

To avoid writing the message four times, I want one private static helper that takes the root, the id, the found view and the expected Class. It returns a ClassCastException built from getResources().getResourceName(id), the expected class name and view.getClass().getName(). It returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)". The compiler then knows the branch ends, and the later cast is plainly reached only when the type is right. The helper builds the string with concat, matching the existing throw.

I keep the exception type as ClassCastException rather than reusing NullPointerException or inventing a new type. Anyone who today catches or expects a ClassCastException for a mistyped layout still gets one, only with a useful message. Folding the wrong-type case into the missingId path would be wrong, because it would claim a view is missing when it is present.

For the root, no id is involved. Before the constructor runs, bind checks rootView instanceof LinearLayout and, if not, throws a ClassCastException saying the root view must be a LinearLayout and what it actually was. The check stays where the cast was, after all four children, so the existing comment's promise still holds: a missing child is reported before a wrong root type. I reword that comment to speak of the root type being checked instead of cast. The cast in the constructor call stays, now guarded.

Order of failures stays exactly as it is. Previously a mistyped close button threw at the first cast before the input view was even looked up. Now it throws at the instanceof check in the same position. A mistyped earlier view is still reported ahead of a missing later one, and a missing earlier view ahead of a mistyped later one. Only the message changes, not which failure wins.

Several comments become inaccurate and need mending. The comment on id says it holds the last looked-up view so a missing one can be named; it now also names a mistyped one. The comment on the labelled block says reaching the constructor means all four lookups returned non-null views; it must also say they had the expected classes. The file header describes bind as throwing on the first absent view and then casting the root, so it gains the wrong-type behaviour. The javadoc on dgisSearchInputView needs to say bind throws a ClassCastException naming the id and both classes.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. But the ids here are the same R.id constants the missing-view path already resolves, so the new path adds no new risk. Subclasses pass instanceof just as they passed the cast, so a layout using a subclass of SearchInputView or RecyclerView keeps binding. A null rootView was never supported and remains outside the contract of the NonNull parameter.

Callers see no difference on the happy path. SearchLayout inflates the binding and reads dgisSearchInputView, dgisSearchResultsView, dgisSearchLoadingIndicator and dgisSearchCloseButton. None of those fields, their types, or the inflate and bind signatures change, so that code compiles and behaves as before. The only observable change is the message on a ClassCastException that previously had a generic one.

A test should inflate, or build by hand, a LinearLayout containing the four ids with one of them, say the loading indicator, replaced by a plain View. It should assert that bind throws ClassCastException whose message contains the indicator's resource name, CircularProgressIndicator's class name and android.view.View. A second case should leave out the results view entirely and still expect the NullPointerException with "Missing required view with ID: " and that name. A third should wrap correct children in a FrameLayout root and expect the root message. A fourth should combine a mistyped first child with a missing later one and confirm that the type error wins, pinning the order down.

@@ -2,8 +2,10 @@
  * Binds the search and suggest layout, a LinearLayout holding a close button, a SearchInputView, a
  * circular progress indicator and a RecyclerView of results, to typed final fields. inflate builds
  * the view tree from its layout resource and passes the root to bind. bind finds the four children
- * in order, and on the first one absent throws with that id's resource name. If all are found, it
- * casts the root and builds the binding through the private constructor.
+ * in order, and on the first one absent throws with that id's resource name; on the first one of
+ * the wrong class it throws a ClassCastException naming the id, the expected class and the class
+ * found. If all are found and typed right, it checks the root is a LinearLayout the same way and
+ * builds the binding through the private constructor.
  */
 package ru.alneria.sdk.databinding;
 
@@ -34,8 +36,8 @@
 
     /**
      * Typed as the SDK's SearchInputView, so the layout must declare that class or a subclass at
-     * this id; any other view there fails in bind with ClassCastException, not with the
-     * missing-view error.
+     * this id; any other view there makes bind throw a ClassCastException whose message names the
+     * id, SearchInputView and the class actually found, not the missing-view error.
      */
     @NonNull
     public final SearchInputView dgisSearchInputView;
@@ -87,39 +89,63 @@
 
     @NonNull
     public static DgisSearchAndSuggestLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so a missing one can be named
+        // id always holds the last looked-up view, so a missing or mistyped one can be named
         int id;
         // Each break jumps past the return to the throw below, so reaching the constructor means
-        // all four lookups returned non-null views.
+        // all four lookups returned non-null views of the expected classes.
         missingId: {
             // The ids in this layout use underscores while the fields use camel case; renaming an
             // id in the layout means changing the R.id reference here, not the field name.
             id = R.id.dgis_search_close_button;
-            ImageButton dgisSearchCloseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchCloseButton == null) {
+            View dgisSearchCloseButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (dgisSearchCloseButtonView == null) {
                 break missingId;
             }
+            if (!(dgisSearchCloseButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, dgisSearchCloseButtonView, ImageButton.class);
+            }
+            ImageButton dgisSearchCloseButton = (ImageButton) dgisSearchCloseButtonView;
 
             id = R.id.dgis_search_input_view;
-            SearchInputView dgisSearchInputView = (SearchInputView) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchInputView == null) {
+            View dgisSearchInputViewView = ViewBindings.findChildViewById(rootView, id);
+            if (dgisSearchInputViewView == null) {
                 break missingId;
             }
+            if (!(dgisSearchInputViewView instanceof SearchInputView)) {
+                throw wrongViewType(rootView, id, dgisSearchInputViewView, SearchInputView.class);
+            }
+            SearchInputView dgisSearchInputView = (SearchInputView) dgisSearchInputViewView;
 
             id = R.id.dgis_search_loading_indicator;
-            CircularProgressIndicator dgisSearchLoadingIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchLoadingIndicator == null) {
+            View dgisSearchLoadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (dgisSearchLoadingIndicatorView == null) {
                 break missingId;
             }
+            if (!(dgisSearchLoadingIndicatorView instanceof CircularProgressIndicator)) {
+                throw wrongViewType(rootView, id, dgisSearchLoadingIndicatorView,
+                        CircularProgressIndicator.class);
+            }
+            CircularProgressIndicator dgisSearchLoadingIndicator =
+                    (CircularProgressIndicator) dgisSearchLoadingIndicatorView;
 
             id = R.id.dgis_search_results_view;
-            RecyclerView dgisSearchResultsView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (dgisSearchResultsView == null) {
+            View dgisSearchResultsViewView = ViewBindings.findChildViewById(rootView, id);
+            if (dgisSearchResultsViewView == null) {
                 break missingId;
             }
+            if (!(dgisSearchResultsViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, dgisSearchResultsViewView, RecyclerView.class);
+            }
+            RecyclerView dgisSearchResultsView = (RecyclerView) dgisSearchResultsViewView;
 
-            // The root cast happens only after every child is found, so a missing child is
+            // The root type is checked only after every child is found, so a missing child is
             // reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DgisSearchAndSuggestLayoutBinding((LinearLayout) rootView,
                     dgisSearchCloseButton, dgisSearchInputView, dgisSearchLoadingIndicator,
                     dgisSearchResultsView);
@@ -130,4 +156,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds, but does not throw, the error for a view found at id with the wrong class, so each
+    // caller can write throw and the compiler sees the branch end.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
 }
